When a load of the attendance charts fails, the fragment does nothing: the line and bar charts of the previous period or vehicle stay on screen as if they belonged to the current selection. A response without usable data is also only half handled, because it is still kept as the data to enlarge. After a failed or empty load the old charts should be gone, the empty view should be showing so the user can tap to retry, and enlarging should report that there is no data. Successful loads should look as they do today.

The weak spot is showError. Its body is empty, so whatever the presenter passes as errorMsg, the fragment takes no step at all. That would be harmless if a failed load always started from a blank screen, but it rarely does. According to the class comment, a tap on the empty view or a matching EventBus event calls getData, and a tab change does the same. So most loads happen while charts from an earlier load are already on display.

Take a concrete sequence. The first tab loads and both charts are drawn, so mChart and mChartBar are set, carAnalyzeBean1 holds that response and emptView is GONE. The user picks the second tab and the request fails. Under the present lines showError runs and all four of those stay exactly as they were. The user sees the second tab selected above figures that belong to the first, with nothing on the charts to say so.

The vehicle code makes this worse. The class comment says getData reads it from the host activity, so a reload may be for a different vehicle than the one on the charts. The old figures then describe another period, another vehicle, or both. For a screen whose whole purpose is to report attendance, wrong numbers under a plausible heading are worse than no numbers.

The second half of the problem is in showResult. It stores the incoming bean in carAnalyzeBean1 before it looks at the contents, and only then checks for a null bean and for null or empty date, rate and class lists. The field's own comment admits the consequence: it holds the last response even when its lists are empty, and onDiffuse only checks it for null. An empty response therefore passes that check and can be sent on to the enlarged chart, which has nothing to draw.

An example shows it. A bean arrives whose getDateList() has size 0. Today the old charts are removed, a new LineChart and a new BarChart are created and added, carAnalyzeBean1 points at the empty bean, and emptView becomes VISIBLE on top of two blank charts. With the new lines, hasChartData returns false for that bean, showNoData removes both charts, sets carAnalyzeBean1 to null and makes emptView VISIBLE, and the method returns before any chart is built.

These two cases are really one: the latest load produced nothing that can be drawn. I want them to end in the same state, so a single method, showNoData, defines that state and both paths call it. showError calls it unconditionally, and showResult calls it when the bean fails the check. If the presenter reports some failures as a null bean through showResult instead of through showError, the outcome is still the same.

I considered just making emptView visible in showError. It is the smallest change, but it leaves carAnalyzeBean1 pointing at the earlier response, so the enlarge action could still open the previous period's chart while the fragment claims there is no data. It would also depend on the empty view fully covering the old charts, which is a layout matter I would have to check. Dropping the charts and the bean together avoids both doubts.

I also considered clearing everything at the moment a request is sent. That would cover the loading interval too, but it would blank the charts on every tab change, even when the answer arrives at once, and successful loads are meant to look the way they do now. While a request is pending, the charts and the kept bean still agree with each other, so enlarging opens what is on display. The misleading state only becomes permanent when the load ends without data, and that is where I act.

In showResult I move the check ahead of the chart work. The cast goes into a local bean first, and carAnalyzeBean1 is only assigned once the bean is known to be drawable. That gives the field a simple meaning: it is either null or the response behind the charts on screen. The null check its comment describes then becomes sufficient by itself, so the enlarge handler needs no extra condition. The conditions themselves do not change: a null bean, or a null or empty list among the three, still counts as no data.

The removal of the old charts is currently written out twice inside showResult, once per chart, and the failure path needs the same steps. I put them in removeCharts, which both showResult and showNoData call. The inner null checks on linLine and linBar can go, because a non-null mChart or mChartBar has already been added to its container through that very field. Each chart reference is set to null after removal, so calling the method twice, as happens when two loads fail in a row, does nothing the second time.

For a drawable response the visible result is the same as before. Old charts are removed, a new LineChart and BarChart are created with the same layout parameters, the bean is kept, emptView becomes GONE, and initLineChar and initBarChart run on it in the same order. A retry after a failure follows this path as well: removeCharts finds nothing to remove, and the fresh charts are simply added.

One case stays imperfect. If two requests overlap and the older one fails after the newer one has succeeded, showError will clear charts that were in fact current. The callback only carries errorMsg, so the fragment has no way to tell which request it belongs to. The empty view offers a tap to retry, which makes that recoverable, whereas stale figures give the user no hint that anything is wrong. Telling requests apart would probably have to start in the presenter, so I leave it out.

Nothing changes for callers. CarOperateActivity creates the fragment through newInstance and calls setTag(true), and the view binding class calls onEmpty and onDiffuse; all of these keep their signatures. What a user notices is that a failed load now replaces old charts with the empty view, and that enlarging after an empty response is treated as having no data. The class comment and the comment on carAnalyzeBean1 both describe the old retention rule, so they have to be reworded.

A test should pin down the end states. After a drawable response followed by showError, both containers should have lost their charts, carAnalyzeBean1 should be null and emptView should be VISIBLE. A drawable response followed by one with an empty date list, an empty rate list, an empty class list or a null bean should end identically. Finally, a drawable response after a failure should leave exactly one chart in each container, with emptView GONE. It is also worth confirming that the presenter does call showError when a request fails, since the first scenario rests on that.

@@ -4,7 +4,9 @@
  * a tap on the empty view, or a matching EventBus event calls getData, which asks the presenter
  * for data; the presenter answers through showResult, which rebuilds both charts from the
  * response. The host activity must be a CarOperateActivity, because getData reads the vehicle code
- * from it. The last response is kept so the two enlarge areas can pass it to ChartBigActivity.
+ * from it. The response behind the charts on screen is kept so the two enlarge areas can pass it to
+ * ChartBigActivity. A load that fails or brings nothing to draw removes both charts, drops the kept
+ * response and shows the empty view.
  */
 package com.obravik.home_module.ui.operate.fragment;
 
@@ -53,7 +55,8 @@
     private BarChart mChartBar;//出勤柱图
     private MPAndroidChartUtils chartUtils;
     /**
-     * Holds the last response even when its lists are empty; onDiffuse only checks it for null.
+     * The response behind the charts on screen, or null when the last load failed or had nothing to
+     * draw; onDiffuse relies on that null.
      */
     private CarAnalyzeBean1 carAnalyzeBean1;//图表数据
 
@@ -158,15 +161,15 @@
     public void showResult(Object module, String code) {
         // Responses carrying any other code are ignored here.
         if (OperatePresenter.codeUseAnalyze.equals(code)) {
-            // Both charts are removed and recreated on every response, so no entries from an
-            // earlier period survive; this happens before the empty checks, so an empty response
-            // leaves fresh blank charts under the visible empty view.
-            if (mChart != null) {
-                if (linLine != null) {
-                    linLine.removeView(mChart);
-                }
-                mChart = null;
-            }
+            CarAnalyzeBean1 bean = (CarAnalyzeBean1) module;
+            // A response without drawable data ends in the same state as a failed load.
+            if (!hasChartData(bean)) {
+                showNoData();
+                return;
+            }
+            // Both charts are removed and recreated on every drawable response, so no entries
+            // from an earlier period survive.
+            removeCharts();
             mChart = new LineChart(getContext());
             linLine.addView(mChart);
             ViewGroup.LayoutParams lp = mChart.getLayoutParams();
@@ -174,13 +177,6 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mChart.setLayoutParams(lp);
 
-            if (mChartBar != null) {
-                if (linBar != null) {
-                    linBar.removeView(mChartBar);
-                }
-                mChartBar = null;
-            }
-
             mChartBar = new BarChart(getContext());
             linBar.addView(mChartBar);
             ViewGroup.LayoutParams lp2 = mChartBar.getLayoutParams();
@@ -188,25 +184,7 @@
             lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mChartBar.setLayoutParams(lp2);
 
-            carAnalyzeBean1 = (CarAnalyzeBean1) module;
-            // A null bean, or an empty or null date, rate or class list, each show the empty view
-            // and stop before drawing.
-            if (carAnalyzeBean1 == null) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (carAnalyzeBean1.getDateList() == null || carAnalyzeBean1.getDateList().size() == 0) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (carAnalyzeBean1.getAttendanceRateList() == null || carAnalyzeBean1.getAttendanceRateList().size() == 0) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (carAnalyzeBean1.getVehClassWorkList() == null || carAnalyzeBean1.getVehClassWorkList().size() == 0) {
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
+            carAnalyzeBean1 = bean;
 
             emptView.setVisibility(View.GONE);
             initLineChar(carAnalyzeBean1);
@@ -216,7 +194,42 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Charts still on screen belong to an earlier tab or vehicle, so they must not stay.
+        showNoData();
+    }
+
+    /**
+     * Final state of a load that failed or had nothing to draw: no charts, no kept response, and
+     * the empty view visible so that a tap can repeat the request.
+     */
+    private void showNoData() {
+        removeCharts();
+        carAnalyzeBean1 = null;
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes both charts out of their containers; does nothing for a chart that is not there.
+     */
+    private void removeCharts() {
+        if (mChart != null) {
+            linLine.removeView(mChart);
+            mChart = null;
+        }
+        if (mChartBar != null) {
+            linBar.removeView(mChartBar);
+            mChartBar = null;
+        }
+    }
+
+    /**
+     * The charts need at least one date, one attendance rate and one vehicle class.
+     */
+    private boolean hasChartData(CarAnalyzeBean1 bean) {
+        return bean != null
+                && bean.getDateList() != null && bean.getDateList().size() > 0
+                && bean.getAttendanceRateList() != null && bean.getAttendanceRateList().size() > 0
+                && bean.getVehClassWorkList() != null && bean.getVehClassWorkList().size() > 0;
     }
 
     private void initLineChar(CarAnalyzeBean1 carAnalyzeBean) {
